When loading the order-analysis overview fails, the view model only sends a snackbar message. Once that message is gone, nothing records that the load failed or which year and month it was for, so the screen cannot offer a lasting "try again" action. The totals of an earlier period may also still be held under the new date label.

Let the screen observe which period failed to load, and let it repeat exactly that load on request. The failure should disappear once it no longer applies. Existing calls must keep behaving as they do now.

An error in getAnalysisOverview currently has one effect inside the subscriber: _onError passes responseThrowable.responseMessage to updateSnackBarMessage. That suits a notice that appears once, but it is not state. The year and month of the failed request are parameters of the call and are gone afterwards, so a screen that wants to show a retry button has nothing to observe and nothing to pass back.

Take a load of 2024 and month 3 that succeeds, followed by a load of 2024 and month 4 that fails. Under the present lines the label becomes "2024-4", the error message is sent, and both streams still hold the totals for month 3. Calling getAnalysisOverview(2024, 4) again without forceRefresh is not a dependable retry. Both values are non-null, so the outcome rests on whether currentYear() and currentMonth() already report 2024 and 4. They come from the base view model and may well follow the label, which would mean an early return with the old totals; that still has to be checked.

I therefore want the failure kept as data. A LiveData holding the year and month as a Pair, or null when there is no failure, tells the screen both that a load failed and which one. A plain Boolean would be smaller, but the view model would then need to store the period separately for the retry, and the two could drift apart. In the example the stream carries (2024, 4), and retryAnalysisOverview calls getAnalysisOverview(2024, 4, forceRefresh = true). The forced flag skips the cache condition whatever currentYear() returns. With no recorded failure, the retry does nothing.

I considered dropping the cached totals on error, so that an ordinary call would reload. That would blank data the user can still read, and OrderAnalysisMainFragment checks orderOverviewLiveData().value for null, so its behaviour could shift. I also leave the cache condition itself alone. Existing two-argument calls keep the same early return and the same loading updates, and the retry is the explicit way around the cache.

The harder part is deciding when a failure stops applying. Starting a load clears it, because the outcome is open again. The early return needs more care: if month 4 failed and the user goes back to a cached month 3, the failure is obsolete and should be cleared. If the early return is for month 4 itself, no new load has happened, so clearing would hide a failure that still stands. Comparing the recorded period with the requested one separates these two cases.

Overlapping requests are the other edge case. If month 3 is still in flight when month 4 is requested, a late error for month 3 should not offer a retry for a period the user has left. I keep the most recently requested period and let a response change the failure state only when its own period matches. A success for the matching period also clears the failure, which covers two loads of the same month where the first fails and the second delivers. The snackbar message is still sent for every error, as today.

Threading follows what the subscriber already does. The totals go out through postValue because the API may deliver on any thread, so the failure stream uses postValue too, and the field holding the latest requested period is marked volatile. When several values are posted before the main thread runs, LiveData delivers the last one, so a clear followed immediately by an error ends up as the error. The view model is obtained from requireActivity(), so a recorded failure also outlives the fragment's view.

Tests should pin down that an error for (2024, 4) publishes that pair, that a retry asks the API for the same values even with totals present, and that a successful retry leaves null. They should also cover a late error for month 3 after month 4 was requested, a cached return for a different period clearing the failure, and a retry without a failure making no request. A yearly load with month 0 should come back as 0, since the pair stores the arguments unchanged.

@@ -5,6 +5,7 @@
  * for the same year and month and no refresh is forced. Otherwise it turns loading on and
  * subscribes to the API. doFinally clears the loading state on every path, errors go to the
  * snackbar message, and the subscription's Disposable is registered with the base view model.
+ * A further stream holds the year and month of a failed load, which retryAnalysisOverview repeats.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
 
@@ -30,6 +31,14 @@
 
     private val mTypedOverviewList = MutableLiveData<List<TypedOverviewTotal>>()
 
+    // Year and month of the load that failed, or null when there is no failure to retry.
+    private val mFailedPeriod = MutableLiveData<Pair<Int, Int>?>()
+
+    // Year and month of the latest getAnalysisOverview call. Responses for any other period leave
+    // mFailedPeriod alone. Volatile because the API may deliver on another thread.
+    @Volatile
+    private var mRequestedPeriod: Pair<Int, Int>? = null
+
     fun orderOverviewLiveData() : LiveData<OverviewTotal> {
         return mOrderOverview
     }
@@ -39,20 +48,43 @@
     }
 
     /**
+     * The year and month, in that order, of the requested overview that failed to load, or null
+     * when there is no such failure.
+     */
+    fun failedPeriodLiveData() : LiveData<Pair<Int, Int>?> {
+        return mFailedPeriod
+    }
+
+    /**
+     * Loads the failed period again, bypassing the cache. Does nothing when no failure is recorded.
+     */
+    fun retryAnalysisOverview() {
+        val (year, month) = mFailedPeriod.value ?: return
+        getAnalysisOverview(year, month, forceRefresh = true)
+    }
+
+    /**
      * A month above zero gives a label such as "<year>-3", with no zero padding, while a month of
      * 0 or below gives only the year digits.
      */
     fun getAnalysisOverview(year: Int, month: Int, forceRefresh: Boolean = false) {
         val tableTime = if (month > 0) "$year-$month" else year.toString()
         updateDateLabel(tableTime)
+        val period = Pair(year, month)
+        mRequestedPeriod = period
 
         // The cache is reused only when both LiveData values are non-null, so one missing stream
         // causes a full reload.
         if (!forceRefresh && mOrderOverview.value != null && mTypedOverviewList.value != null
             && currentYear() == year && currentMonth() == month) {
+            // Nothing is reloaded here, so a failure of this same period still stands.
+            if (mFailedPeriod.value != period) {
+                mFailedPeriod.postValue(null)
+            }
             updateLoadingState(false)
             return
         }
+        mFailedPeriod.postValue(null)
         updateLoadingState(true)
         // doFinally runs after completion, error or disposal, so the loading indicator is cleared
         // on each of those paths.
@@ -61,9 +93,15 @@
             .subscribe(object : MySubscriber<TotalData>() {
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     updateSnackBarMessage(responseThrowable.responseMessage)
+                    if (mRequestedPeriod == period) {
+                        mFailedPeriod.postValue(period)
+                    }
                 }
 
                 override fun _onNext(tObjet: TotalData) {
+                    if (mRequestedPeriod == period) {
+                        mFailedPeriod.postValue(null)
+                    }
                     // postValue can be called from whichever thread the API delivers on.
                     mOrderOverview.postValue(tObjet.overviewTotal)
                     mTypedOverviewList.postValue(tObjet.typedOverviewList)
